Each detection switch on the camera detection settings screen is set up in pieces spread across the fragment: its lookup, its toggle handler, its detail page and its state observer all sit in different places. Adding or changing a detection means finding every piece, and a forgotten or mismatched one fails silently. Nothing says that pet detection has no detail page on purpose, either. Everything that belongs to one detection switch should be stated together, once, including whether it has a detail page. What the user sees and does on the screen must stay exactly as it is.

The fragment handles seven detection switches, namely people, pet, vehicle, intrusion, motion, audio and tampering, plus a zone entry that is a plain Preference. For each switch the present code has a lazy field that finds the preference by key, a change listener in initSettings that forwards the new Boolean to the view model, and an observer in bindSettingsObserver that pushes state back. Six of the seven also have a bindPageEntry call. The knowledge about one detection therefore lives in up to four places.

The pieces are joined only by field names, and every one of them fails quietly. If someone introduces a detection and forgets the observer, the switch toggles but never follows the view model. If they forget the bindPageEntry call, tapping the row opens nothing. If they copy a listener and leave the wrong update method in it, the code compiles, because all the update calls take a Boolean. No error points at the gap in any of these cases.

Pet detection shows the ambiguity well. It has a listener and an observer but no bindPageEntry call, and nothing at that point tells a reader whether this is intended. I read it as intended, since the import list and the other entries suggest no page for it, but the code should say so itself. I do not want to give it a page; I want its lack of one to be an explicit value.

The cause is that the code is grouped by kind of wiring rather than by detection. Grouping by detection fixes that. One private helper, bindSwitch, takes the preference key, an optional detail page class, the update call and the observe call. Each switch then becomes a single call in initSettings, and leaving one of the four arguments out is a compile error instead of a silent gap.

I considered a list of descriptor objects iterated by two loops, one for listeners and one for observers. That needs an extra class and two loops to express what seven function calls already express, and nothing else in this fragment has a use for the list. The fragment already has a small binding helper in bindPageEntry, so a second one in the same manner fits the style better.

I also considered passing bound method references such as viewModel::updatePeopleEnable. Lambdas are safer here: they coerce whatever the update method returns to Unit without relying on reference adaptation, and they keep each call to the view model in the same form as today. For the same reason, each observe lambda still calls the observer method with this and an inner lambda, so I make no assumption about the exact callback type the view model declares.

The lookup moves into the helper as well. The seven switch fields exist only to connect the scattered pieces, so once everything about a switch is handled in one call, a local variable is enough. This also takes the switches out of the trap described in the field comment, where a lazy lookup made too early caches null for good. The root and editZone fields stay lazy because the root is used later in the collector and editZone is used by both the click binding and the visibility observer.

Two comments need mending with this. The field comment says that every safe call below would do nothing after an early lookup, which now holds only for calls on the cached field itself. The comment in onCreatePreferences says that the two calls are the first to touch the lazy fields, while initSettings now mostly looks preferences up directly. The order requirement is the same, since a lookup before addPreferencesFromResource finds nothing, so I restate the reason and leave the order alone.

A missing key needs care. Suppose vehicle_detection is absent from the XML. Under the present code the field is null, the listener and the click binding are skipped, and the observer is still registered and passes null to SVSPreferenceUtils.setSettingEnable. The helper keeps this exactly: pref is null, the safe call skips the listener, bindPageEntry receives null and does nothing, and observe is still called with the nullable preference. I do not make a missing key throw, because that would be a change in behaviour that nobody asks for here.

Toggling gives the same result on both sides. When the user switches pet detection on, the present listener receives true, calls updatePetEnable(true) and returns true so the preference accepts the value. With the helper, the listener receives true, casts it in the same way, invokes the update lambda, which calls updatePetEnable(true), and returns true. The cast and the accepting return now stand once instead of seven times.

Tapping is equally unchanged. With people detection off, isChecked is false, so bindPageEntry does not call goto and reports the click as handled; with it on, goto receives CamPeopleDetectionActivity. Both results come from the body of bindPageEntry, which I leave as it is. For pet detection the page argument is null, so the helper never calls bindPageEntry and the preference gets no click listener, just as today.

The registration order shifts slightly. At present all listeners are set before any observer is registered, and the zone observer comes between vehicle and intrusion. Afterwards each switch registers its observer right after its own listeners, and the zone observer follows all the switches. Each observer touches only its own preference, and everything is still registered within onCreatePreferences with the fragment as lifecycle owner, so I expect no visible effect from this.

The zone entry does not go through the helper. It is not a switch, it has no update call, and its observer sets visibility rather than a checked state. Bending bindSwitch to cover it would make more parameters optional and bring back the silent gaps. It keeps its direct bindPageEntry call and its own observer, and bindSettingsObserver is left with the two things that are not switches: the zone visibility and the hasRecording collection. The host activity refers to the fragment only by its class, which keeps its name and constructor.

A test should pin the pairing for each switch, because a crossed pair is the most likely mistake in a change like this. For each of the seven keys, it should toggle the preference and check that only the matching update method receives the value, then emit a value from the matching observer and check that only that switch follows. It should also tap each switch while on and while off, checking that goto gets the right class or is not called, and that pet detection never calls goto at all. One case for the zone entry should confirm that it still opens CameraDetectionZoneActivity and still hides when its observer reports false.

@@ -34,18 +34,11 @@
 
     /**
      * These lookups run on first access, which must come after addPreferencesFromResource; a
-     * lookup made earlier would cache null for good, and every ?. call below would then do
+     * lookup made earlier would cache null for good, and every ?. call on the field would then do
      * nothing.
      */
     private val root by lazy { findPreference<Preference>("root") }
-    private val peopleDetection by lazy { findPreference<SVSAdvancedSwitchPreference>("people_detection") }
-    private val petDetection by lazy { findPreference<SVSAdvancedSwitchPreference>("pet_detection") }
-    private val vehicleDetection by lazy { findPreference<SVSAdvancedSwitchPreference>("vehicle_detection") }
     private val editZone by lazy { findPreference<Preference>("edit_zone") }
-    private val intrusionDetection by lazy { findPreference<SVSAdvancedSwitchPreference>("intrusion_detection") }
-    private val motionDetection by lazy { findPreference<SVSAdvancedSwitchPreference>("motion_detection") }
-    private val tamperingDetection by lazy { findPreference<SVSAdvancedSwitchPreference>("tampering_detection") }
-    private val audioDetection by lazy { findPreference<SVSAdvancedSwitchPreference>("audio_detection") }
 
     override fun onResume() {
         super.onResume()
@@ -55,82 +48,49 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Inflation must come before the two calls below, since they are the first to touch the
-        // lazy preference fields.
+        // Inflation must come before the two calls below, since both look preferences up and an
+        // earlier lookup would find nothing.
         addPreferencesFromResource(R.xml.pref_cam_detection_settings)
         initSettings()
         bindSettingsObserver()
     }
 
     private fun initSettings() {
-        // Switches report their new value as a Boolean, and returning true lets the preference
-        // accept the toggle while the view model is told of it.
-        peopleDetection?.setOnPreferenceChangeListener { _, enable ->
-            viewModel.updatePeopleEnable(enable as Boolean)
-            true
+        bindSwitch("people_detection", CamPeopleDetectionActivity::class.java, { viewModel.updatePeopleEnable(it) }) { pref ->
+            viewModel.observePeopleDetection(this) { enable -> SVSPreferenceUtils.setSettingEnable(pref, enable) }
         }
 
-        petDetection?.setOnPreferenceChangeListener { _, enable ->
-            viewModel.updatePetEnable(enable as Boolean)
-            true
+        bindSwitch("pet_detection", null, { viewModel.updatePetEnable(it) }) { pref ->
+            viewModel.observePetDetection(this) { enable -> SVSPreferenceUtils.setSettingEnable(pref, enable) }
         }
 
-        vehicleDetection?.setOnPreferenceChangeListener { _, enable ->
-            viewModel.updateVehicleEnable(enable as Boolean)
-            true
+        bindSwitch("vehicle_detection", CamVehicleDetectionActivity::class.java, { viewModel.updateVehicleEnable(it) }) { pref ->
+            viewModel.observeVehicleDetection(this) { enable -> SVSPreferenceUtils.setSettingEnable(pref, enable) }
         }
 
-        intrusionDetection?.setOnPreferenceChangeListener { _, enable ->
-            viewModel.updateIntrusionDetectionEnable(enable as Boolean)
-            true
+        bindSwitch("intrusion_detection", CamIntrusionDetectionActivity::class.java, { viewModel.updateIntrusionDetectionEnable(it) }) { pref ->
+            viewModel.observeIntrusionDetection(this) { enable -> SVSPreferenceUtils.setSettingEnable(pref, enable) }
         }
 
-        motionDetection?.setOnPreferenceChangeListener { _, enable ->
-            viewModel.updateMDEnable(enable as Boolean)
-            true
+        bindSwitch("motion_detection", CamMotionDetectionActivity::class.java, { viewModel.updateMDEnable(it) }) { pref ->
+            viewModel.observeMDEnable(this) { enable -> SVSPreferenceUtils.setSettingEnable(pref, enable) }
         }
 
-        audioDetection?.setOnPreferenceChangeListener { _, enable ->
-            viewModel.updateADEnable(enable as Boolean)
-            true
+        bindSwitch("audio_detection", CamAudioDetectionActivity::class.java, { viewModel.updateADEnable(it) }) { pref ->
+            viewModel.observeADEnable(this) { enable -> SVSPreferenceUtils.setSettingEnable(pref, enable) }
         }
 
-        tamperingDetection?.setOnPreferenceChangeListener { _, enable ->
-            viewModel.updateTDEnable(enable as Boolean)
-            true
+        bindSwitch("tampering_detection", CamTamperingDetectionActivity::class.java, { viewModel.updateTDEnable(it) }) { pref ->
+            viewModel.observeTDEnable(this) { enable -> SVSPreferenceUtils.setSettingEnable(pref, enable) }
         }
 
-        // Switch entries get a click listener on top of their change listener; the click path
-        // reads isChecked at click time.
-        bindPageEntry(peopleDetection, CamPeopleDetectionActivity::class.java)
-        bindPageEntry(vehicleDetection, CamVehicleDetectionActivity::class.java)
         bindPageEntry(editZone, CameraDetectionZoneActivity::class.java)
-        bindPageEntry(intrusionDetection, CamIntrusionDetectionActivity::class.java)
-        bindPageEntry(motionDetection, CamMotionDetectionActivity::class.java)
-        bindPageEntry(audioDetection, CamAudioDetectionActivity::class.java)
-        bindPageEntry(tamperingDetection, CamTamperingDetectionActivity::class.java)
     }
 
     private fun bindSettingsObserver() {
-        // Each observer is tied to this fragment as lifecycle owner and hands the observed Boolean
-        // to SVSPreferenceUtils for the matching switch.
-        viewModel.observePeopleDetection(this) { enable -> SVSPreferenceUtils.setSettingEnable(peopleDetection, enable) }
-
-        viewModel.observePetDetection(this) { enable -> SVSPreferenceUtils.setSettingEnable(petDetection, enable) }
-
-        viewModel.observeVehicleDetection(this) { enable -> SVSPreferenceUtils.setSettingEnable(vehicleDetection, enable) }
-
         // Unlike the switches, this value sets visibility, so the zone entry is hidden rather than
         // disabled when false.
         viewModel.observeEditSmartDetectZone(this) { visible -> editZone?.isVisible = visible }
-
-        viewModel.observeIntrusionDetection(this) { enable -> SVSPreferenceUtils.setSettingEnable(intrusionDetection, enable) }
-
-        viewModel.observeMDEnable(this) { enable -> SVSPreferenceUtils.setSettingEnable(motionDetection, enable) }
-
-        viewModel.observeADEnable(this) { enable -> SVSPreferenceUtils.setSettingEnable(audioDetection, enable) }
-
-        viewModel.observeTDEnable(this) { enable -> SVSPreferenceUtils.setSettingEnable(tamperingDetection, enable) }
 
         // The whole settings screen is enabled only while hasRecording is true
         lifecycleScope.launch {
@@ -144,6 +104,28 @@
         }
     }
 
+    /**
+     * Wires everything that belongs to one detection switch. A null pageClass means that the
+     * detection has no detail page. observe receives the switch that the observed state goes to.
+     */
+    private fun bindSwitch(
+        key: String,
+        pageClass: Class<out Activity>?,
+        update: (Boolean) -> Unit,
+        observe: (SVSAdvancedSwitchPreference?) -> Unit
+    ) {
+        val pref = findPreference<SVSAdvancedSwitchPreference>(key)
+        // Switches report their new value as a Boolean, and returning true lets the preference
+        // accept the toggle while the view model is told of it.
+        pref?.setOnPreferenceChangeListener { _, enable ->
+            update(enable as Boolean)
+            true
+        }
+        // The click listener comes on top of the change listener and reads isChecked at click time.
+        if (pageClass != null) bindPageEntry(pref, pageClass)
+        observe(pref)
+    }
+
     private fun bindPageEntry(pref: Preference?, targetActivityClass: Class<out Activity>) {
         // Returning true marks the click as handled whether or not navigation happens.
         pref?.setOnPreferenceClickListener {
